After a teacher saves or deletes a special course score, the screen is told that the write worked. It is not given the score list as the server now holds it. Each screen that wants fresh data has to remember the exam and course itself and ask for the scores again, or it keeps showing stale rows.

The presenter should offer an option, off by default, to fetch the scores for the same exam and course again after a successful upload or delete. The fresh list should reach the view through the usual download callbacks. Screens that leave the option alone should behave exactly as they do now.

The presenter has three requests that share one reply pattern. uploadSpecialCourseScore and uploadDeleteSpecialCourseScore parse the body into a BaseBean and look only at its status. A status of zero or above calls uploadStudentExamScoreSuccess or uploadDeleteStudentExamScoreSuccess with no arguments. A negative status passes the bean to the matching failure callback. downloadSpecialCourseScore is the only request that brings back data: it parses a CourseScoreBean and hands bean.getData() to downloadSpecialCourseScoreSuccess.

The gap is that after a write, the view only learns that it worked. It never sees the resulting scores. The server may normalise a score, reject part of a batch while still answering with a non-negative status, or remove a row that the view still shows. A view that wants to be sure has to call the download again from its success callback. To do that it must keep its own copy of the examId and courseId it just used. Both values are already parameters of the write method, so the presenter has everything it needs at the moment the success branch runs.

I want a switch on the presenter. When it is on, each successful write goes on to request the score list for the same exam and course. The switch defaults to off. Some screens probably already reload in their success callbacks, and turning the reload on for everyone would send two identical downloads per save. With the default off, every existing caller gets exactly the callbacks it gets today.

The switch is a private boolean with a public setter and getter on SpecialScoreImp itself, not on SpecialScoreContract.Presenter. Widening the contract would force edits in other files and in any other implementation of it. The activity that uses this presenter is injected with a Provider of the concrete SpecialScoreImp through its members injector, so it holds the concrete type and can call the setter directly. The Dagger factory builds the presenter through its no-argument constructor. That keeps working because the new field has an initializer and no new constructor parameter is needed.

The reload itself goes into a small private helper that takes the two ids. It returns at once when the option is off, and otherwise calls downloadSpecialCourseScore. Reusing the existing download method matters. It means the reload reply follows exactly the same path as a download the view asked for: the mView check, the CourseScoreBean parse, downloadSpecialCourseScoreSuccess on a non-negative status, downloadSpecialCourseScoreFailed on a negative one, and showThrowable on a transport error. I do not want a second, quieter download path that could drift from the first.

I considered having the view pass the ids again through a new contract method, such as a combined save-and-reload. That would double the number of entry points and still leave the view to sequence the calls. I also considered reloading inside onComplete rather than in the success branch. onComplete runs after a failed status too, and it runs when the bean was null, so the reload would fire for writes that did not succeed. The success branch is the one place where a write is known to be accepted, so the helper call goes right after uploadStudentExamScoreSuccess and uploadDeleteStudentExamScoreSuccess, inside the existing status check.

Order inside the branch matters. The write-success callback runs first and the reload request follows. The view can show its "saved" feedback at once, and the new list arrives later through the download callback. The reload call comes after the success callback in the same branch. The onNext that reached it has already passed its mView check. The download's own onNext checks mView again when its reply comes back, so a view that detached in between still drops the reload reply, as it drops any other.

The anonymous Observer classes capture examId and courseId to pass them to the helper. The parameters are never reassigned, so they are effectively final. I still mark them final in the two write methods so the capture compiles no matter which source level the build uses. A final modifier on a parameter is not part of the method signature. The @Override against the contract is therefore unchanged, and so is every existing call. The studentId and score parameters are not captured, so they stay as they are.

Here is an example. A screen calls uploadSpecialCourseScore with examId 3 and courseId 7, and the server answers with status 0. Today the view gets uploadStudentExamScoreSuccess and nothing more. With the option left off, that stays the case. With setReloadAfterWrite(true), the view first gets uploadStudentExamScoreSuccess. Then downloadSpecialCourseScore(3, 7) is issued, and when its reply has a non-negative status the view receives downloadSpecialCourseScoreSuccess with the parsed data.

A second example is a delete of one student for examId 3 and courseId 7 where the server answers with status -1. With the option on or off, the view gets uploadDeleteStudentExamScoreFailed with that bean, and no reload is requested, because the helper sits only in the non-negative branch. The same holds when the body parses to null: the existing null check ends the reply with no callback at all, and the reload does not run either. A transport error goes to onError and showThrowable as before, with no reload.

One edge case is a reload that fails after a successful write. The view then receives a write success followed by downloadSpecialCourseScoreFailed or showThrowable. That is accurate: the save went through and the refresh did not. I note this in the helper's comment so nobody mistakes the failure for a failed save. Another edge case is a view that flips the option between a write and its reply. The helper reads the field when the success branch runs, so the value at reply time decides. Setting and reading both happen on the view's side of the app, so a plain field is enough.

The header comment describes the shared reply pattern, and it should now mention that a successful write may be followed by a reload when the option is on. Otherwise the comment would describe less than the class does. The inline comment about status 0 counting as a saved upload stays true, and so does the comment about a null parse result giving no answer.

A test should pin down the following. With the option at its default, a successful upload or delete produces exactly the write-success callback and no download request. With the option on, exactly one download request follows, carrying the same examId and courseId that the write used. A negative status, a null bean and an onError produce no download request whatever the option says. A test should also check that the getter reports false on a freshly constructed presenter.

@@ -4,7 +4,8 @@
  * The body is parsed into a bean, a status of zero or above goes to the matching success callback
  * and a negative status to the failure callback with the bean, and transport errors go to
  * showThrowable. Every callback checks mView first, so replies reaching a detached view are
- * dropped.
+ * dropped. When reload after write is switched on, a successful upload or delete also asks for the
+ * scores of the same exam and course again, and that reply takes the normal download path.
  */
 package cn.quametor.pbteacher.ui.manage.mvp;
 
@@ -29,8 +30,33 @@
     public SpecialScoreImp() {
     }
 
+    /**
+     * When true, a successful upload or delete is followed by a fresh download of the same exam
+     * and course, so the view receives the scores as the server now holds them. Off by default,
+     * so screens that do not set it get only the write callbacks, as before.
+     */
+    private boolean reloadAfterWrite = false;
+
+    public void setReloadAfterWrite(boolean reloadAfterWrite) {
+        this.reloadAfterWrite = reloadAfterWrite;
+    }
+
+    public boolean isReloadAfterWrite() {
+        return reloadAfterWrite;
+    }
+
+    /**
+     * Requests the score list again after a write was accepted, if the option is on. The reply
+     * goes through downloadSpecialCourseScore, so a reload that itself fails reaches
+     * downloadSpecialCourseScoreFailed or showThrowable after the write success already given.
+     */
+    private void reloadScoresAfterWrite(int examId, int courseId) {
+        if (!reloadAfterWrite) return;
+        downloadSpecialCourseScore(examId, courseId);
+    }
+
     @Override
-    public void uploadSpecialCourseScore(int examId, int courseId, List<String> studentId, List<String> score) {
+    public void uploadSpecialCourseScore(final int examId, final int courseId, List<String> studentId, List<String> score) {
         RetrofitClient.ApiSubscribe(ModelUtils.uploadSpecialCourseScore(examId, courseId, studentId, score)).
                 subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -49,6 +75,9 @@
                             // uploadStudentExamScoreFailed with the whole BaseBean.
                             if (bean.getStatus() >= 0){
                                 mView.uploadStudentExamScoreSuccess();
+                                // With reload after write on, the saved scores are fetched
+                                // again so the list shows what the server stored.
+                                reloadScoresAfterWrite(examId, courseId);
                             }else {
                                 mView.uploadStudentExamScoreFailed(bean);
                             }
@@ -108,7 +137,7 @@
     }
 
     @Override
-    public void uploadDeleteSpecialCourseScore(int examId, int courseId, String studentId) {
+    public void uploadDeleteSpecialCourseScore(final int examId, final int courseId, String studentId) {
         RetrofitClient.ApiSubscribe(ModelUtils.uploadDeleteSpecialCourseScore(examId, courseId,studentId)).
                 subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -123,6 +152,9 @@
                         if(bean != null){
                             if (bean.getStatus() >= 0){
                                 mView.uploadDeleteStudentExamScoreSuccess();
+                                // A failed status or a null bean never gets here, so only an
+                                // accepted delete triggers the reload.
+                                reloadScoresAfterWrite(examId, courseId);
                             }else {
                                 mView.uploadDeleteStudentExamScoreFailed(bean);
                             }
